The spinner adapter behind the add/edit vehicle and employee forms builds a brand-new text view for every row on every call and ignores the row the spinner offers back for reuse. Long lists, such as the year picker, therefore create a fresh view, with fresh padding lookups, for every row scrolled into view. Rows should be reused when the spinner hands one back, and a reused row must look exactly like a new one: same text, hint or black colour, arrow only on the closed view, and white background only in the drop-down.

Both getView and getDropDownView call buildRow, and buildRow always starts with new FontTextView(baseActivity). The convertView argument is accepted and ignored in both methods. Each row also reads R.dimen.activity_vertical_margin from the resources again and applies padding, text size and gravity. None of that depends on the position, so for a reused row it is wasted work. The file's header comment even says outright that the adapter builds a new row "rather than reusing convertView".

This matters most for the long lists. The year list (spn_year_adapter) and the manufacturer and model lists are probably much longer than the visible part of the drop-down. Take a year list of forty entries with about eight rows on screen. Today, scrolling from the top to the bottom makes at least forty FontTextView objects, one per getDropDownView call, and opening the list again repeats that. With reuse, roughly as many views as fit on screen are made, plus one or two, and the rest are rebound.

My fix is to split row construction into the part that is fixed and the part that varies. Padding, text size 15 and Gravity.LEFT are the same for every row, so they go in a createRow method that runs only when a new view is needed. Text and colour depend on the position, so they go in a bindRow method that runs on every call. A small obtainRow takes convertView and returns it cast when it is a FontTextView, and otherwise calls createRow. Both getView and getDropDownView become: obtain, bind, then apply whatever is specific to the closed or the open state.

The instanceof check is deliberate. The spinner normally hands back only views that this adapter produced. Still, a null convertView is the common first case, and checking the type covers both null and any foreign view in one test, so there is no blind cast.

A reused row carries whatever state it had, and that drives most of the care here. Colour is already safe: bindRow keeps the existing if/else, so every call sets either the textHint colour for position 0 or Color.BLACK for the rest. For example, a view that showed position 5 in black and is now rebound to position 0 goes back to the hint colour and the prompt text. With the old code this never came up, because every view was fresh. With the new code it is handled because both branches always write a colour.

The arrow and the background need explicit handling. The closed view used to add the arrow only inside if (showArrow). It relied on a new view having no compound drawable. I replace that with one call that always sets the right-hand slot, passing R.drawable.down_circuler_arrow when showArrow is true and 0 otherwise. For an adapter built with isDialog true, or with a non-null edit request, the closed view still shows no arrow. For the two-argument constructor it still shows the arrow. The drop-down row gets the white background as before, and it also clears all four compound drawables, so a row that somehow served as the closed view never brings the arrow into the list.

For symmetry, the closed view sets Color.TRANSPARENT as its background, so a row that once carried the drop-down's white does not turn the closed spinner white. Spinners probably keep their closed and drop-down views in separate recycling pools, which would make both resets no-ops in practice. Still, they cost one call each and make correctness independent of that detail. A fresh FontTextView has no background, and a transparent colour draws the same, so the closed spinner's look does not change.

I consider a ViewHolder-style tag and reject it. The row is a single FontTextView, and the view itself is the only thing to hold. A tag would add a class and a lookup with nothing to gain. I also keep resolving the padding from the resources inside createRow rather than storing it in a field that the constructor fills. With reuse, that lookup already runs only once per new view. Touching the resources in the constructor would also change when the context is first used, which is more than this task needs.

The constructors stay as they are. The three-argument forms still chain to the two-argument one and then overwrite showArrow, and their comments remain true. getCount, getItem and getItemId are untouched, so positions, ids and the items the forms read back are unchanged. The callers, which use the two-argument form, the boolean form and the AssetCreateRequest form, compile and behave as before. The only difference they can notice is fewer view allocations.

Comments need updating. The file header describes the old "new FontTextView for every row" behaviour and the shared buildRow, so I rewrite it to describe reuse, bindRow, and the set-or-clear handling of arrow and background. The class Javadoc gains a sentence saying that recycled rows are restyled in full. The note about the arrow slot order and the note about getDimension truncating, for example 16.5 to 16, move with their code and stay accurate. The position-0 comment moves into bindRow unchanged.

Edge cases: position 0 always binds the prompt text in hint colour, whether the view is new or reused, and it is still selectable exactly as today. A one-item list just creates one row. If a caller mutates the list and calls notifyDataSetChanged, the rebound rows pick up the new text, because text is now set on every bind.

A test should check several things. Calling getDropDownView with a FontTextView as convertView returns that same instance. Rebinding it from position 3 to position 0 changes its text to the prompt and its colour to the textHint value. A convertView that previously had the arrow comes back from getDropDownView with no compound drawables and a white background. getView on an adapter built with isDialog true returns a row with an empty right drawable even when the reused view had one. Finally, a null convertView still yields a row padded by the activity_vertical_margin dimension, truncated to an int.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of strings into spinner rows, building a new FontTextView for every row on every
- * call rather than reusing convertView. getView and getDropDownView share buildRow for padding,
- * size, text and colour. The closed view then may add the arrow, and each drop-down row gets a
- * white background. The constructors taking a flag or an edit request first run the two-argument
- * one and then overwrite showArrow.
+ * Turns a list of strings into spinner rows. A row handed back as convertView is reused when it is
+ * a FontTextView; otherwise a new one is built with the fixed padding, size and gravity. getView
+ * and getDropDownView then share bindRow for text and colour. The closed view sets or clears the
+ * arrow and clears any background, and each drop-down row clears the arrow and gets a white
+ * background, so a recycled row never keeps the state of its earlier use. The constructors taking
+ * a flag or an edit request first run the two-argument one and then overwrite showArrow.
  */
 package com.cyrobex.track.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Spinner over a list of strings whose first entry is the prompt, drawn in hint colour. The closed
  * view shows a down arrow, except inside the tag-value dialogs (isDialog) and for a spinner whose
- * value can't be changed while editing (edit snapshot given).
+ * value can't be changed while editing (edit snapshot given). Rows the spinner hands back are
+ * reused and restyled in full, so long lists do not build a view per row.
  */
 public class AddVehicleSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private List<String> spn_list;
@@ -68,29 +70,48 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        FontTextView itemValue = buildRow(position);
+        FontTextView itemValue = obtainRow(convertView);
+        bindRow(itemValue, position);
+        // Drop-down rows never carry the arrow, even if the reused row last served as the closed
+        // view.
+        itemValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         itemValue.setBackgroundColor(baseActivity.getResources().getColor(R.color.white));
         return itemValue;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FontTextView itemValue = buildRow(position);
-        if (showArrow) {
-            // The arrow goes in the right-hand slot (left, top, right, bottom order), sized to its
-            // own bounds.
-            itemValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_circuler_arrow, 0);
-        }
+        FontTextView itemValue = obtainRow(convertView);
+        bindRow(itemValue, position);
+        // The arrow goes in the right-hand slot (left, top, right, bottom order), sized to its
+        // own bounds. It is set or cleared on every call, since a reused row keeps its old state.
+        itemValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, showArrow ? R.drawable.down_circuler_arrow : 0, 0);
+        // The closed view has no background of its own; drop any white left from a drop-down row.
+        itemValue.setBackgroundColor(Color.TRANSPARENT);
         return itemValue;
     }
 
-    private FontTextView buildRow(int position) {
+    // Reuses the row handed back by the spinner when it is one of ours, otherwise makes a new one.
+    private FontTextView obtainRow(View convertView) {
+        if (convertView instanceof FontTextView) {
+            return (FontTextView) convertView;
+        }
+        return createRow();
+    }
+
+    // Settings that are the same for every row are applied once, when the row is made.
+    private FontTextView createRow() {
         FontTextView itemValue = new FontTextView(baseActivity);
         // getDimension gives pixels as a float; the cast drops the fraction, e.g. 16.5 becomes 16.
         int padding = (int) baseActivity.getResources().getDimension(R.dimen.activity_vertical_margin);
         itemValue.setPadding(padding, padding, padding, padding);
         itemValue.setTextSize(15);
         itemValue.setGravity(Gravity.LEFT);
+        return itemValue;
+    }
+
+    // Text and colour depend on the position, so they are set on every call, new row or reused.
+    private void bindRow(FontTextView itemValue, int position) {
         itemValue.setText(spn_list.get(position));
         // Position 0 stays in hint colour even when selected, so the closed spinner shows the
         // prompt greyed.
@@ -99,6 +120,5 @@
         } else {
             itemValue.setTextColor(Color.BLACK);
         }
-        return itemValue;
     }
 }
